The office change test gives the branch only one office besides those it already has, so there is never a real choice between new offices. A form that kept an earlier pick, or always sent the last office in the list, would still pass. The test also never says that a refused submit leaves no request behind. Please cover an employee who picks one new office, changes their mind and submits another: exactly one pending request should result, for the final choice. A refused submit should be shown to store nothing. The existing checks on the message and the stored request must stay.

The test inserts one office, City Centre, before the form opens, expects three entries in the spinner and later selects position 2. That is the last entry, and it is the only new office on offer. The final check reads the stored request and expects "City Centre Pending". This proves that a request gets through, but it says little about whether the form follows the employee's choice, because the test makes only one selection and that selection is also the end of the list.

Two faults would slip past it. Suppose the form remembers the first office picked and ignores later picks: today the only pick is position 2, so City Centre is stored and the test passes. Suppose instead the form always sends the last entry: with three entries that is again position 2, again City Centre, and again a pass. With a further office called Lakeside behind City Centre, and the employee going to position 3 and then back to 2, both faults would store Lakeside. The check would then compare "City Centre Pending" with "Lakeside Pending" and fail, which is what I want from it.

I keep City Centre as the final choice so that the closing assertion stands exactly as it is. The cost is that a form which always sent the first new office would still pass. Ending on Lakeside would catch that one but let the last-entry fault through, so neither order covers everything with a single submit. The stale earlier pick seems the likelier mistake in a form that listens for selections, and it is caught either way. A third submit could close the remaining gap, but it would meet a request that is already pending, and how the form treats that still has to be checked.

The second gap concerns the refusal. After the first submit the test waits for the message and goes straight on to the new selection. If the form showed the message but also sent the request, the later wait for a table size of 1 could be satisfied by the wrong request, and only the office name would hint at it. Asserting a size of 0 right after the message states the rule directly, and it makes clear that the request found later belongs to the second submit. It is a check at one moment, so a request still on its way could arrive after it; the wait for exactly one request and the name check behind it remain as a further guard.

I extend the existing scenario and do not write a second test method. The data goes into the store of `FleetServer.shared()`, and whether signing in clears that store between methods still has to be checked. Two methods inserting the same office could disturb each other's counts, while one method with one more office has no such dependency. The spinner count therefore goes from 3 to 4, which is as strict as before, since it is still an exact number for the offices inserted.

Two offices would mean writing the long JSON literal twice, so it moves into a small helper, `addOffice`, that takes the id and the name. All other fields keep the values they have now, including the stop and the branch, so the two offices differ only in what the test cares about. I still build the object with `JsonParser`, so the numbers reach the store in the same form as before and no import changes. The helper declares `throws Exception`, as the test method does, so nothing about failure handling shifts.

Between the two picks I let the main looper idle, because without that the form might never be told about Lakeside and the change of mind would not be exercised. An assertion that position 3 is really selected at that point keeps the step honest. The existing idle after position 2 still delivers the final choice before the submit. The opening comment speaks of a second office and one selection, so it has to describe the new sequence as well.

@@ -1,7 +1,8 @@
 /*
- * Requests a move to another office in the employee's branch. A second office is inserted before
- * the form opens, so it appears in the spinner. Submitting with the current selection is refused
- * with a message. Selecting the new office and submitting again stores one pending request.
+ * Requests a move to another office in the employee's branch. Two more offices are inserted before
+ * the form opens, so both appear in the spinner. Submitting with the current selection is refused
+ * with a message and stores nothing. Lakeside is then picked and given up for City Centre, and
+ * submitting again stores one pending request, for City Centre.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -37,14 +38,14 @@
     public void officeChangeWaitsForApproval() throws Exception {
         NavigationDrawerActivity home = (NavigationDrawerActivity) SignedInStart.signIn("arjun", "Arjun@2026");
         Store store = FleetServer.shared().store;
-        // the branch has opened a second office
-        store.insert("offices", "Id", JsonParser.parseString("{\"Id\": 22, \"BranchId\": 11, \"Branch\": \"Bengaluru\","
-                + " \"OfficeName\": \"City Centre\", \"OfficeAddress\": \"MG Road, Bengaluru 560001\", \"Latitude\": \"12.9756\","
-                + " \"Longitude\": \"77.6050\", \"StopId\": 31, \"IsDefault\": \"false\"}").getAsJsonObject());
+        // the branch has opened two more offices
+        addOffice(store, 22, "City Centre");
+        addOffice(store, 23, "Lakeside");
         View form = CabSteps.profileForm(home, R.id.cd, ModifyOfficeAddressFragment.class);
         Spinner offices = form.findViewById(R.id.hd);
-        // Position 2 is the inserted office, as the stored OfficeName "City Centre" confirms.
-        assertEquals(3, offices.getCount());
+        // Position 2 is the first inserted office, as the stored OfficeName "City Centre" confirms.
+        // The second one, "Lakeside", follows it at position 3.
+        assertEquals(4, offices.getCount());
         form.findViewById(R.id.z0).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling applies the chosen date before the first submit.
@@ -53,6 +54,13 @@
         // The expected text keeps its double space, so it must match the app's message exactly.
         await(() -> SignedInStart.texts(home.getWindow().getDecorView()).contains("Please  selected different office location"));
 
+        // The refused submit stores nothing, so the request found below comes from the second one.
+        assertEquals(0, store.table("officeLocationRequests").size());
+
+        // The employee picks Lakeside first and then changes to City Centre; only the latter may count.
+        offices.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, offices.getSelectedItemPosition());
         offices.setSelection(2);
         // Idling lets the spinner deliver the new selection before the second submit.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,4 +69,11 @@
         JsonObject request = store.table("officeLocationRequests").get(0);
         assertEquals("City Centre Pending", Store.text(request, "OfficeName") + " " + Store.text(request, "Status"));
     }
+
+    /** Adds an office to the employee's branch; the added offices differ only in id and name. */
+    private static void addOffice(Store store, int id, String name) throws Exception {
+        store.insert("offices", "Id", JsonParser.parseString("{\"Id\": " + id + ", \"BranchId\": 11, \"Branch\": \"Bengaluru\","
+                + " \"OfficeName\": \"" + name + "\", \"OfficeAddress\": \"MG Road, Bengaluru 560001\", \"Latitude\": \"12.9756\","
+                + " \"Longitude\": \"77.6050\", \"StopId\": 31, \"IsDefault\": \"false\"}").getAsJsonObject());
+    }
 }
